The contacts search sends a request for every character typed, even when only a leading or trailing space changed. The answers do not say which search they belong to, so a slow answer for an early prefix can replace the right list. A recreated screen has the same problem, because it loads the full list and then searches again for the restored text. Please search only once typing pauses, skip searches whose trimmed text is unchanged, and make the first load follow the search box. After a reported failure, any further typing should be able to search again.

The watcher's afterTextChanged calls presenter.showChatcontactlist with the trimmed text on every change, with no delay and no comparison with what was asked before. The answer comes back through showContactlist, which receives only a list of ContactlistModel. Nothing in that signature tells the fragment which search the list belongs to, so whichever answer arrives last is the one the user sees.

Typing "Ann" at normal speed therefore sends three requests, for "A", "An" and "Ann". If the answer for "A" is the slowest, the box says "Ann" while the list shows everyone matching "A", and it stays that way until the next change. Adding a space after "Ann" sends "Ann" a second time, because the trimming happens only on the argument. With the new code, three letters typed less than 300 ms apart lead to one call with "Ann". The extra space leads to none, because the trimmed text equals requestedSearch.

The first load has a related fault. setData calls showChatcontactlist without an argument, whatever the box contains. When Android recreates a fragment's view, it restores the text of an EditText after the view has been created, and that restoration fires the watcher. BaseFragment probably calls initActions and setData during view creation, so a box restored to "Ann" gives a full-list request closely followed by one for "Ann". If the full list arrives second, it overwrites the filtered one. This can happen in practice, since MessagesActivity adds this fragment to an adapter as a tab, and the view may well be destroyed and rebuilt as the user moves around.

The cleanest cure would be to match each answer to its search, but that means changing the presenter and its view interface, which other screens probably share. Another option inside this fragment is to allow one request at a time and hold the next until an answer arrives. That is fragile, because it relies on every request ending in a callback, and one silent failure would leave the search box dead. I prefer to send far fewer requests: wait for a pause in typing, and never ask again for the text already asked for.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and, if the trimmed text differs from requestedSearch, posts it again with a delay of 300 ms. The Runnable reads the box when it runs, so it always sends the current text. If "Ann" has already been asked for and the user types another "a" and deletes it within the delay, the waiting search is cancelled and "Ann" is not requested again, because its answer is already in the list or on its way.

setData clears requestedSearch and posts the same Runnable with no delay. Posting matters here, because by the next turn of the main loop the restored text should be in the box. If the restoration fires the watcher first, the watcher replaces the waiting load with one delayed by 300 ms, so there is still only one request, for "Ann". Clearing requestedSearch also matters: the fragment can outlive its view, and a value kept from the previous view would otherwise suppress the load. On a fresh screen the box is empty and the full list is requested almost at once.

One detail changes in that first load. It now passes an empty string instead of calling showChatcontactlist with no argument. The comment on the watcher says an empty box lists all contacts, so the result should be the same full list, but it is worth confirming in the presenter that both calls are treated alike. Sending every search through one function also keeps requestedSearch in step with what was really asked.

Skipping repeated text has a cost after a failure. Today, typing a space after a failed search happens to send it again, and a plain comparison would take that away. showChatlistFailed is empty at present, so I let it clear requestedSearch, after which any change in the box searches again. I have not confirmed that the presenter reports contact failures through this callback, but clearing the value is harmless if it does not, as the worst outcome is one repeated request.

A delayed search must not outlive the view. onDestroyView ends with presenter.detachView(), and a Runnable firing after that would call a detached presenter and read a box that no longer exists. I remove the waiting Runnable at the start of onDestroyView. The remaining limit is that two searches sent more than 300 ms apart can still be answered in the wrong order on a very slow connection. This change makes that much rarer but does not rule it out, and only an answer that carries its search text could do so.

A test should control the main looper's clock and record the calls to showChatcontactlist. It should pin down that quick typing of "Ann" gives one call with "Ann", that a trailing space gives no further call, and that the same space does give one after showChatlistFailed. It should also check that a view recreated with "Ann" in the box makes a single call with "Ann", and that destroying the view during the delay makes none.

@@ -1,13 +1,16 @@
 /*
- * Lists contacts from the server in a RecyclerView and reloads them as the search box changes.
- * initActions creates the presenter, attaches this fragment as its view, and wires the adapter and
- * the text watcher. setData then asks for the full list, and the presenter answers through
- * showContactlist, which fills the adapter and toggles the no-data label. The presenter is a
- * lateinit set in initActions, so setData, the watcher and onDestroyView all need initActions to
- * have run first. Of the view callbacks only showContactlist acts; the others are empty.
+ * Lists contacts from the server in a RecyclerView and reloads them when typing in the search box
+ * pauses. initActions creates the presenter, attaches this fragment as its view, and wires the
+ * adapter and the text watcher. setData then schedules the first load for whatever the box holds,
+ * and the presenter answers through showContactlist, which fills the adapter and toggles the
+ * no-data label. The presenter is a lateinit set in initActions, so setData, the watcher and
+ * onDestroyView all need initActions to have run first. Of the view callbacks only showContactlist
+ * and showChatlistFailed act; the others are empty.
  */
 package com.evvaza.zenbly.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,17 @@
     private lateinit var presenter: MessagelistFragmentPresenter
     private val contactlistAdapter = ContactlistAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestContacts() }
+
+    // The trimmed text of the latest request, or null when the next search must be sent in any case.
+    private var requestedSearch: String? = null
+
+    private companion object {
+        // How long typing has to pause before the server is asked.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_contacts
     }
@@ -44,12 +58,11 @@
         contacts_recyclerview?.layoutManager = LinearLayoutManager(activity)
         contacts_recyclerview?.adapter = contactlistAdapter
 
-        // Each change asks the server for the contacts whose name matches; an empty box lists all.
+        // A pause in typing asks the server for the contacts whose name matches; an empty box lists
+        // all. Answers do not name their search, so asking less often keeps late ones from winning.
         ed_search_contacts?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Trimming means " Ann " searches for "Ann", and a box of only spaces sends an
-                // empty string.
-                presenter.showChatcontactlist(s.toString().trim())
+                scheduleSearch(SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,8 +73,30 @@
         })
     }
 
+    // The load is posted, not sent at once, because a recreated view gets its search text back only
+    // after it has been set up. That text then replaces this load instead of racing with it.
     override fun setData() {
-        presenter.showChatcontactlist()
+        requestedSearch = null
+        scheduleSearch(0L)
+    }
+
+    // Replaces any waiting search; text that was already asked for needs no new one.
+    private fun scheduleSearch(delayMs: Long) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentSearch() != requestedSearch) {
+            searchHandler.postDelayed(searchRunnable, delayMs)
+        }
+    }
+
+    private fun requestContacts() {
+        val search = currentSearch()
+        requestedSearch = search
+        presenter.showChatcontactlist(search)
+    }
+
+    // Trimming means " Ann " searches for "Ann", and a box of only spaces gives an empty string.
+    private fun currentSearch(): String {
+        return ed_search_contacts?.text?.toString().orEmpty().trim()
     }
 
     // The list is replaced either way and the label follows it: zero contacts gives VISIBLE, three
@@ -77,7 +112,9 @@
     override fun showChatlist(data: List<MessagelistModel>) {
     }
 
+    // Forgetting the failed search lets the next change in the box send it again.
     override fun showChatlistFailed() {
+        requestedSearch = null
     }
 
     override fun showallChatlist(data: AllMessages?) {
@@ -90,6 +127,7 @@
     }
 
     override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroyView()
         presenter.detachView()
     }
